On the vehicle map every marker is drawn as the same plain name bubble, whatever the vehicle is doing. The first marker pass already works out a moving, offline or stopped colour from the user's colour settings, but nothing ever uses it. The ten-second refresh also ignores status changes: a vehicle that stops, starts moving or goes offline keeps its original look. Markers should be coloured by the vehicle's current status from the user's settings, and that colour should follow the status as it changes on each refresh, so the map shows at a glance which vehicles are moving.

The first marker pass reads each vehicle's record and settings, includes its position in the camera bounds, and then fills a local `hsv` array from one of three colour settings: moving when `st` is "m", offline when it is "off", and stopped otherwise. The very next lines build an `IconGenerator`, set `STYLE_DEFAULT` and render the vehicle name into the icon, and `hsv` is never read again. The status colour is computed and thrown away, so every marker gets the default bubble. That is the core of the gap: the user's three colour settings have no visible effect on this screen.

The refresh path has a second gap. `fetchFnObjects` rereads each record, and only when `st` equals "m" does it walk `markers`, find the one whose snippet ends with "\n" plus the imei, and animate it. It never touches the icon. A vehicle that was stopped during the first pass and has since started moving slides across the map but keeps its first-pass look. A vehicle that goes offline is skipped entirely, because its status is no longer "m".

I want one place that turns a vehicle name and status into an icon, used by both passes. A small `statusColor` method holds the existing three-way mapping ("m" to moving, "off" to offline, anything else to stopped) and returns the parsed colour int. A `makeVehicleIcon` method builds the `IconGenerator` exactly as the first pass does today, with the same `STYLE_DEFAULT`, and then calls `setColor` with that colour before `makeIcon`. `IconGenerator` is already in use, so `setColor` is a call on a library type the file relies on. The HSV round trip goes away because `setColor` takes the colour int directly, and `Color.parseColor` already produces one.

The alternative the code suggests is to keep the inline `hsv` block and add a `Color.HSVToColor` call next to it, then copy the whole block into the refresh loop. That duplicates the status mapping in two methods, and they could drift apart: someone could add a status to one and forget the other. A shared helper keeps the mapping in one spot. It also lets the first pass shrink, since the three `new SettingsPrefs(context)` constructions and the icon factory lines collapse into one call inside the `.icon(...)` of the `MarkerOptions`.

For the refresh to know whether a status changed, it needs the status each marker was last drawn with. I keep a `HashMap<String, String>` from imei to status next to `markers`. The first pass stores the status right after adding a marker. The refresh compares the freshly read `st` with the stored value and redraws the icon only when they differ. Redrawing on every tick would also work, but it would render a bitmap for every vehicle every ten seconds, even though most ticks change nothing. A missing entry gives `null`, and `status.equals(null)` is false, so a vehicle without a recorded status simply gets redrawn and recorded on its first refresh.

The refresh loop is restructured so the marker lookup no longer sits inside the `"m"` check. For every readable record it finds the matching marker the same way as today, with `endsWith("\n" + imei)`, so the existing protection against one imei matching another that shares its trailing digits still holds. On a match, it first recolours the marker if the status changed, and then animates it only when the status is "m". Movement therefore stays exactly as it is: stopped and offline vehicles are not moved, and moving ones slide over `animateMarkerToGB`'s ten seconds. Only the icon behaviour is new.

To redraw the bubble the refresh needs the vehicle name. The snippet already carries it: the click handler reads it as field 4 after splitting on the line separator, and the first pass builds the snippet with "\n" joins. I split on "\n", which is how the snippet is built, and take index 4. Rereading `fn_settings` on every tick would be more work. It would also risk showing a name that differs from the one in the snippet the bottom sheet shows, if the settings store was updated after the first pass.

Here is a worked example. Take a vehicle named "Truck 7" whose record has `st` "s" during the first pass. Today it gets a default-coloured bubble, and the stopped colour computed into `hsv` is dropped. With the change, its bubble uses the stopped colour setting and "s" is remembered for its imei. On a later tick its record reads `st` "m". Today the marker is animated toward the new position but keeps its first-pass look. Now the stored "s" differs from "m", so the icon is re-rendered in the moving colour, "m" is stored, and then the marker is animated as before. If a following tick reads "off", today nothing happens at all. Now the marker is recoloured to the offline colour and stays where it is, because "off" is not "m".

A second example is a vehicle that keeps `st` "m" across ticks. The stored status equals the new one, so no bitmap is rendered, and the behaviour is exactly today's animation plus the log line.

For edge cases, `Color.parseColor` throws `IllegalArgumentException` on a malformed colour setting. The first pass already has that exposure. The refresh now parses too, but only when a status actually changes, and a bad setting for a status that no vehicle had in the first pass would first break during a refresh. Any `st` value other than "m" or "off" keeps falling into the stopped colour, matching the current else branch. If a record lacks `st`, `getString` throws `JSONException` at the same point in the first pass as before, after the bounds include and before the marker is added, and the per-vehicle catch skips it as it does today. In the refresh the missing `st` is caught the same way, and that vehicle is skipped for that tick.

Calling `setIcon` while an animation is running on `animHandler` is safe. The animation only calls `setPosition`, so the two do not conflict. The status map is per activity instance like `markers`, so it lives and dies with the same markers it describes.

Colour contrast is one thing I leave alone. `STYLE_DEFAULT` draws dark text, and a very dark colour setting would make the name harder to read. Picking text colours is a separate choice, and the user already controls the bubble colours through their settings.

Besides the two passes and the two helpers, the change needs imports for `BitmapDescriptor` (the helper's return type) and `HashMap`. The header comment should now mention the status colouring and the recolouring on refresh. The comment above the first pass's icon code should describe the shared helper rather than the inline factory.

A test should pin down the mapping in `statusColor`: "m" gives the moving setting, "off" gives the offline setting, and any other value such as "s" gives the stopped setting. With a map available, it should check that a marker's recorded status moves from "s" to "m" after a refresh whose stored record changed, that the marker is animated only for "m", and that an unchanged status records nothing new. The existing Robolectric setup builds the activity without a ready map, so it should keep passing unchanged. Nothing here runs before `onMapReady`.

@@ -1,6 +1,7 @@
 /*
  * Shows each tracked vehicle from locally stored preference data as a name-labelled marker on a
- * map, then slides moving vehicles' markers toward newly read positions. Once the map is ready,
+ * map, coloured by the vehicle's status, then slides moving vehicles' markers toward newly read
+ * positions and recolours markers whose status has changed. Once the map is ready,
  * firstTimeFetchFnObjects reads the imei list from the "fn_objects" store, places a marker for
  * each vehicle with a position, fits the camera on the first pass and starts a ten-second loop.
  * Each tick runs FetchFnObject; on success, the stored records are read again and matching markers
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -49,6 +51,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
      * fetchFnObjects finds a vehicle's marker by the imei at the end of its snippet.
      */
     private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The status ("st") each vehicle's marker was last drawn with, keyed by imei, so a refresh
+     * only re-renders a marker's icon when its vehicle's status has changed.
+     */
+    private final HashMap<String, String> markerStatuses = new HashMap<>();
     /**
      * Separate from the refresh handler, so removing the refresh loop in onPause does not cancel
      * marker animations already in progress.
@@ -231,20 +239,30 @@
                                 }
                                 LatLng newPos = new LatLng(Double.parseDouble(dataArrayOfFnObjects.getString(2)),
                                         Double.parseDouble(dataArrayOfFnObjects.getString(3)));
-                                // Only moving vehicles are animated; stopped or offline markers
-                                // stay where the first pass placed them.
-                                if (jsonObject.getString("st").equals("m")) {
-                                    // Each marker's snippet ends with its vehicle's imei.
-                                    for (Marker marker : markers) {
-                                        // Matching on "\n" plus the imei keeps one imei from
-                                        // matching another that ends with the same digits:
-                                        // "\n2345" does not match a snippet ending in "\n12345".
-                                        if (marker.getSnippet().endsWith("\n" + imei)) {
-                                            animateMarkerToGB(marker,
-                                                    newPos,
-                                                    new LatLngInterpolator.Linear());
-                                            Log.i(TAG, "onSuccess: " + marker.getSnippet());
-                                        }
+                                String status = jsonObject.getString("st");
+                                // Each marker's snippet ends with its vehicle's imei.
+                                for (Marker marker : markers) {
+                                    // Matching on "\n" plus the imei keeps one imei from
+                                    // matching another that ends with the same digits:
+                                    // "\n2345" does not match a snippet ending in "\n12345".
+                                    if (!marker.getSnippet().endsWith("\n" + imei)) {
+                                        continue;
+                                    }
+                                    // A vehicle whose status differs from the one its marker was
+                                    // last drawn with gets its bubble redrawn in the new colour.
+                                    // The snippet was joined with "\n" and field 4 is the name.
+                                    if (!status.equals(markerStatuses.get(imei))) {
+                                        String[] snippetStrings = marker.getSnippet().split("\n");
+                                        marker.setIcon(makeVehicleIcon(snippetStrings[4], status));
+                                        markerStatuses.put(imei, status);
+                                    }
+                                    // Only moving vehicles are animated; stopped or offline
+                                    // markers stay where they were last placed.
+                                    if (status.equals("m")) {
+                                        animateMarkerToGB(marker,
+                                                newPos,
+                                                new LatLngInterpolator.Linear());
+                                        Log.i(TAG, "onSuccess: " + marker.getSnippet());
                                     }
                                 }
                             } catch (JSONException e) {
@@ -305,26 +323,19 @@
                             // fit covers the placed vehicles.
                             builder.include(newPos);
                             String vehicleName = settingsElement.getString("name");
-                            float[] hsv = new float[3];
-                            if (jsonObject.getString("st").equals("m")) {
-                                Color.colorToHSV(Color.parseColor(new SettingsPrefs(context).getMOVING_VEHICLE()), hsv);
-                            } else if (jsonObject.getString("st").equals("off")) {
-                                Color.colorToHSV(Color.parseColor(new SettingsPrefs(context).getOFFLINE_VEHICLE()), hsv);
-                            } else {
-                                Color.colorToHSV(Color.parseColor(new SettingsPrefs(context).getSTOPPED_VEHICLE()), hsv);
-                            }
-
-                            // IconGenerator renders the vehicle name into a bubble bitmap that is
-                            // used as the marker icon.
-                            IconGenerator iconFactory = new IconGenerator(context);
-                            iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+                            String status = jsonObject.getString("st");
+
+                            // The marker icon is the vehicle name rendered into a bubble whose
+                            // colour follows the vehicle's status, see makeVehicleIcon.
 
                             // The field order in this snippet is what the click handler's indexes
                             // and the endsWith imei lookup rely on, so it must stay in step with
                             // both.
                             markers.add(mMap.addMarker(new MarkerOptions().position(newPos)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(vehicleName)))
+                                    .icon(makeVehicleIcon(vehicleName, status))
                                     .snippet(dataArrayOfFnObjects.getString(4) + "\n" + dataArrayOfFnObjects.getInt(6) + "\n" + dataArrayOfFnObjects.getString(5) + "\n" + dataArrayOfFnObjects.getString(1) + "\n" + vehicleName + "\n" + imeiNames.getString(i))));
+                            // Remembered so a refresh only redraws the icon when the status changes.
+                            markerStatuses.put(imei, status);
 
                             // This inner try means a missing or malformed sensors object only
                             // resets isFuel; the marker was already added above.
@@ -433,6 +444,31 @@
         animHandler.post(animRunnable);
     }
 
+    /**
+     * Returns the bubble colour for a vehicle status from the user's colour settings: "m" uses
+     * the moving colour, "off" the offline colour and any other status the stopped colour.
+     */
+    private int statusColor(String status) {
+        SettingsPrefs settingsPrefs = new SettingsPrefs(context);
+        if (status.equals("m")) {
+            return Color.parseColor(settingsPrefs.getMOVING_VEHICLE());
+        } else if (status.equals("off")) {
+            return Color.parseColor(settingsPrefs.getOFFLINE_VEHICLE());
+        }
+        return Color.parseColor(settingsPrefs.getSTOPPED_VEHICLE());
+    }
+
+    /**
+     * Renders the vehicle name into a bubble bitmap coloured by the vehicle's status, used as the
+     * marker icon both when markers are placed and when a refresh sees a status change.
+     */
+    private BitmapDescriptor makeVehicleIcon(String vehicleName, String status) {
+        IconGenerator iconFactory = new IconGenerator(context);
+        iconFactory.setStyle(IconGenerator.STYLE_DEFAULT);
+        iconFactory.setColor(statusColor(status));
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(vehicleName));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
